This screen talks to the "righttitle" event engine in two spots. When the view is created it posts the LAN enable event, and when back-home is tapped it posts the back-home event. Each spot repeats the engine lookup by its string name and the post call. Sending to that engine should be written once, so the engine name cannot drift between the two and later events can reuse it.

Today onViewCreated fetches the engine with EventEngine.getEventEngine("righttitle") into a local eventEngine. It builds the enable event with Event.obtain(R.id.add_device_right_title_enable_true) and puts "lan" as true, then calls eventEngine.post(event). The back-home listener in bindClickListeners does the same thing. It looks up "righttitle" again into its own local, obtains an add_device_back_home event, sets this fragment as the event object and posts it. The only part the two share is the engine name and the post. That is exactly the part that goes wrong quietly if someone retypes the string and gets it slightly different, because nothing would fail to compile.

I want one private method that takes a ready Event and posts it to the "righttitle" engine. Each caller keeps building its own event, since the payloads really differ: one carries a boolean under "lan", the other carries the fragment as its object. I considered a helper that takes an event id and builds the event itself. It would then need extra parameters or overloads for the two payload styles, which is more machinery than this screen needs. A string constant alone would still leave the lookup-then-post pair written twice. A method taking the event removes both copies and keeps every call site readable.

The helper goes just before bindClickListeners. Both call sites drop their eventEngine local, and the EventEngine import stays in use inside the helper. There is one small ordering difference. Before, the engine was looked up before Event.obtain ran. Now the event is obtained first and the lookup happens inside the helper right before the post. Both the lookup and obtain are probably plain accessors with no side effects tied to each other, so this should not matter, but it is worth a glance at EventEngine to confirm. The comment above the enable event still says it posts to the righttitle engine with lan set to true, and that stays accurate. The comment about the fragment riding on the back-home event also stays true, because setObject is still called with AddStep2ErrorByLanFragment.this before posting.

As an example, when the view is created the engine named "righttitle" receives one event with id add_device_right_title_enable_true and "lan" true, both before and after the change. Tapping back-home sends one event with id add_device_back_home whose object is this fragment, again both before and after. Nothing about the retry path, the arguments or the texts is involved.

A test should pin down that the righttitle engine receives exactly these two events with unchanged ids and payloads: the boolean on the first, and the fragment as object on the second.

@@ -60,10 +60,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Posts the enable event to the righttitle engine with lan set to true, marking it as
         // coming from the LAN flow.
-        EventEngine eventEngine = EventEngine.getEventEngine("righttitle");
         Event event = Event.obtain(R.id.add_device_right_title_enable_true);
         event.putBoolean("lan", true);
-        eventEngine.post(event);
+        postRightTitleEvent(event);
         AddDeviceHelpUtils.setLinkText(0, R.string.add_step2_error_by_wlan_help, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -101,17 +100,24 @@
         ImageLoader.getInstance().displayImage(logoUrl, deviceTypeIcon, AddDeviceHelpUtils.getImageOptions());
     }
 
+    /**
+     * Sends an event to the righttitle engine. Both the enable event posted when the view is
+     * created and the back-home event go through here, so the engine name lives in one place.
+     */
+    private void postRightTitleEvent(Event event) {
+        EventEngine.getEventEngine("righttitle").post(event);
+    }
+
     private void bindClickListeners(View view) {
         // 返回主页按钮事件处理
         view.findViewById(R.id.tv_step2_error_by_wlan_back_home).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EventEngine eventEngine = EventEngine.getEventEngine("righttitle");
                 Event event = Event.obtain(R.id.add_device_back_home);
                 // This fragment rides on the event as its object, so the receiver gets the screen
                 // that asked to go home.
                 event.setObject(AddStep2ErrorByLanFragment.this);
-                eventEngine.post(event);
+                postRightTitleEvent(event);
             }
         });
 
